CallLogNotificationReceiver assumes that CallLogNotificationService always starts. If the platform refuses the start, the exception leaves onReceive, which can crash the dialer and also stops BootCompleteReceiver, which calls onReceive directly. If the service cannot be found, the request vanishes without a trace. A failed start should cost only that one request: onReceive should return normally, and the log should say which missed-call or voicemail request was dropped and why, without the phone number. The user id selection should also no longer end in a message-less throw for a case that cannot occur. Successful starts must behave as before.

Both branches of onReceive end the same way. They build an Intent for CallLogNotificationService, put the request under NOTIFICATION_BUNDLE, log "start service" and call context.startService. Nothing surrounds that call and nobody looks at its result, so the receiver treats the start as something that always succeeds.

The platform makes no such promise. startService is documented to throw IllegalStateException when the app is in a state where it may not start services, typically in the background, and SecurityException when the caller may not access the service. It can also return null when the service does not exist. A receiver is exposed to the first case in particular, because broadcasts arrive when no dialer screen is open. The missed-call and boot broadcasts probably come with a temporary exemption from the background limits, but I do not want the process to depend on that.

The two kinds of failure go wrong in opposite ways. An exception leaves onReceive, and for a receiver run by the framework that ends the process, so a notification that could not be refreshed takes the whole dialer down. BootCompleteReceiver calls CallLogNotificationReceiver().onReceive(context, intent) itself, so there the exception surfaces in the middle of another receiver, and any work after that call is skipped. A null result is the reverse: the last thing in the log is "start service", which reads like success although nothing was started.

I want one private function, startNotificationService, that owns the Intent, the "start service" line, the call and the judgement of its outcome. The two branches hold identical copies of those steps, and handling failures in each copy would double the code and invite the copies to drift apart. The function takes the PersistableBundle that each branch already builds, plus a short description of the request for the failure message. The bundle is still copied into a Bundle under the same key, so the service receives what it receives today.

I catch exactly IllegalStateException and SecurityException, because those are the documented refusals. The background-start exceptions of newer platform versions are subclasses of IllegalStateException, so they need no version check. Catching Exception would also hide programming errors, and those should stay loud. The null result becomes the text "service not found", so all three outcomes end in the same log line, which names the dropped request first and the cause second.

Keeping the request alive would be better than dropping it, but I see no sound way to do that here. startForegroundService would oblige the service to post a foreground notification in time, and whether it does so would have to be checked. The PersistableBundle would suit a scheduled job, but that needs a job component outside this receiver. Retrying at once would most likely meet the same refusal. So the request is dropped, and the comment on the function says so plainly.

The message has to be useful without giving away too much. For missed calls it carries the count and the resolved user id, and it leaves out the caller's number, since neither is needed to understand a refused start but the number is personal. For voicemail I include the action, because boot completion and NEW_VOICEMAIL send exactly the same bundle, and the bundle alone could not tell them apart. The exception is appended as text, since Logger2.log is called here with a tag and a string.

Take a missed-call broadcast with a count of 3 for user 0, where startService throws IllegalStateException with the message "app is in background". Today that exception leaves onReceive. With the new function, onReceive returns and the log ends with "service start failed, dropped missed calls (count 3, user 0): java.lang.IllegalStateException: app is in background". For a boot broadcast where startService returns null, today's log stops at "start service". Afterwards it also has "service start failed, dropped voicemail refresh for android.intent.action.BOOT_COMPLETED: service not found".

One explicit throw also sits in the missed-call path. The user id selection tests twoPhone against false and then null, after an earlier branch that presumably takes true, and its final else throws NoWhenBranchMatchedException without a message. A nullable Boolean has no fourth value, so that branch is unreachable, and it only suggests that the receiver may fail there. Letting the last else return UserHandle.myUserId() gives the same user id for null and leaves no bare throw behind. The opening comment and the class documentation should state the new behaviour, because a receiver that forwards its broadcast benefits from knowing it.

Tests should use a Context whose startService can be told to throw or to return null. For each action, an IllegalStateException and a SecurityException must not leave onReceive, and a null result must return normally as well. If Logger2 can be observed, the message should name the request and must not contain the number. An unrelated RuntimeException should still propagate, which pins the narrow catch. A successful start should yield exactly one startService call with the same extras as now and no failure line, and a null twoPhone should still give the process's own user id.

@@ -4,7 +4,8 @@
  * and user id into a bundle and starts the service. Voicemail and boot both request a voicemail
  * refresh with IS_ON_DEVICE_VM set to false. The service receives each bundle under
  * NOTIFICATION_BUNDLE and, as an IntentService, handles them one at a time. Other actions are
- * logged and ignored.
+ * logged and ignored. When the service cannot be started, the request is dropped, and the log names
+ * the request and the cause.
  */
 package com.samsung.android.dialer.notification.view
 
@@ -22,6 +23,9 @@
 /**
  * BroadcastReceiver to handle all the intents that we should handle for
  * both missed call notifications and voicemail notifications
+ *
+ * A refused service start does not throw out of [onReceive], so a receiver that forwards its
+ * broadcast here can go on with its own work
  */
 class CallLogNotificationReceiver : BroadcastReceiver() {
 
@@ -59,10 +63,8 @@
                     UserManagerHelper.getCurrentUserId()
                 } else if (twoPhone == false) {
                     UserManagerHelper.getHeadlessUserCount()
-                } else if (twoPhone == null) {
+                } else {
                     UserHandle.myUserId()
-                } else {
-                    throw NoWhenBranchMatchedException()
                 }
             }
 
@@ -75,14 +77,7 @@
                 putInt("MISSED_CALL_USER_ID", userId)
             }
 
-            val serviceIntent = Intent(context, CallLogNotificationService::class.java).apply {
-                putExtra("NOTIFICATION_BUNDLE", Bundle().apply { putAll(bundle) })
-            }
-
-            Logger2.log("CLN-Starter", "start service")
-            // startService is called straight from the receiver, so the request is queued for the
-            // service's worker thread and onReceive returns at once.
-            context.startService(serviceIntent)
+            startNotificationService(context, bundle, "missed calls (count $missedCallCount, user $userId)")
         } else if ("android.intent.action.NEW_VOICEMAIL".equals(action)
                    || Intent.ACTION_BOOT_COMPLETED.equals(action)
         ) {
@@ -92,12 +87,42 @@
                 putBoolean("IS_ON_DEVICE_VM", false)
             }
 
-            val serviceIntent = Intent(context, CallLogNotificationService::class.java).apply {
-                putExtra("NOTIFICATION_BUNDLE", Bundle().apply { putAll(bundle) })
-            }
+            // The bundle is the same for both actions, so the action tells them apart in the log.
+            startNotificationService(context, bundle, "voicemail refresh for $action")
+        }
+    }
 
-            Logger2.log("CLN-Starter", "start service")
-            context.startService(serviceIntent)
+    /**
+     * Starts [CallLogNotificationService] with [bundle] as its request.
+     *
+     * The platform can refuse the start, for instance while the app is in the background. The
+     * request is then dropped without a retry, and [description] names it in the log. Keep the
+     * phone number out of [description].
+     */
+    private fun startNotificationService(
+        context: Context,
+        bundle: PersistableBundle,
+        description: String
+    ) {
+        val serviceIntent = Intent(context, CallLogNotificationService::class.java).apply {
+            putExtra("NOTIFICATION_BUNDLE", Bundle().apply { putAll(bundle) })
+        }
+
+        Logger2.log("CLN-Starter", "start service")
+        // startService is called straight from the receiver, so the request is queued for the
+        // service's worker thread and onReceive returns at once.
+        val failure: String? = try {
+            // A service that does not exist is reported by a null result, not by an exception.
+            if (context.startService(serviceIntent) == null) "service not found" else null
+        } catch (e: IllegalStateException) {
+            // The app is in a state in which it may not start services.
+            e.toString()
+        } catch (e: SecurityException) {
+            e.toString()
+        }
+
+        if (failure != null) {
+            Logger2.log("CLN-Starter", "service start failed, dropped $description: $failure")
         }
     }
 
